The extracted-frames list can break or show wrong data when the fragment's view is rebuilt while a load is running. This happens on rotation, when the pager brings the page back, or when the activity is recreated. Each load empties the shared frame list on a background thread, even while the current adapter is still displaying that list. A load that finishes late also writes its result into whichever layouts were bound last. Each load should only affect the view it was started for. The list on screen should never change under the adapter behind its back.

Today onCreateView binds the views and starts a FrameLoadTask. On its worker thread the task first calls frameFiles.clear() and then assigns frameFiles = listFrameFiles(). frameFiles is static, and setupRecyclerView hands that same ArrayList instance to the SavedImageAdapter. A second load therefore empties the very list a live adapter is showing. It does this from a background thread, with no notify call. noDataLayout and mainContentLayout are static too. Whatever task finishes last flips the visibility of the layouts bound most recently, whether or not those layouts belong to the view the task was loading for.

Take a directory with three extracted entries. The first load builds an adapter over a three-item list, and the RecyclerView lays out three rows. The view is then recreated, and a new task starts. Its worker thread clears the list, so the old adapter's getItemCount drops to 0 while its RecyclerView still believes there are three rows. If that RecyclerView lays out or scrolls in this window, it hits an inconsistency. Separately, the first task may still be pending when the view is rebuilt. When it completes, it calls setupRecyclerView on the fragment's current recyclerView and shows or hides the current static layouts based on data it read for a view that no longer exists.

My fix has two parts. First, the worker thread stops touching frameFiles at all. The task's result type becomes ArrayList<String>, so doInBackground just returns the fresh listFrameFiles() result. The shared field is reassigned only in onPostExecute, on the main thread, immediately before showResult builds a new adapter from it. The previous list is never cleared, so any adapter still holding it keeps a consistent snapshot. Second, each task records fragment.rootView at construction, which is right after onCreateView has set it. In onPostExecute the task drops its result if the fragment is no longer added or if rootView is no longer that recorded view. To cover a view destroyed while the fragment stays added, I also clear rootView in onDestroyView, so a pending task sees a mismatch there too.

I consider making the layouts and the list instance fields instead. They are package-visible static names, though, and other code in the package may reach them, so I keep their names and modifiers. The staleness check already ensures that only the load belonging to the live view writes to them. Only one FrameExtractFragment is created per pager, in SavedCreationActivity. An old instance left over from activity recreation is no longer added, so its task is dropped as well.

showResult keeps its String parameter and is called with "Executed", the same value doInBackground used to return. Its comment that listFrameFiles never returns null stays true, and the null branch stays as is. The order of entries and the inclusion of subfolders are unchanged, because listFrameFiles is untouched. The frameFiles doc comment and the class header need updating, since they describe the list as replaced by each load and the layouts as following whichever view was bound last without qualification.

Edge cases are few. If the directory is missing, listFiles returns null and the task returns an empty list. A current task then shows the no-data layout exactly as before. If the fragment is detached before the load ends, isAdded is false, so setupRecyclerView never runs with a null getActivity(). If two loads run for the same view, both see a matching rootView and the later one simply rebuilds the adapter, as happens today.

Back to the three-entry example under the new lines. The first adapter keeps its three-item list untouched. When the new view's task finishes, frameFiles points to a fresh three-item list, and only the new RecyclerView gets an adapter over it. If the original task was still pending, its recorded view no longer equals rootView, so it returns without touching the list, the adapter or either layout.

A test should start a load, recreate the view before onPostExecute runs, and assert that the stale task leaves frameFiles and the layout visibility alone. It should also check that a list already handed to an adapter keeps its size when a later load runs.

@@ -3,7 +3,8 @@
  * none. onCreateView binds the views and runs FrameLoadTask, which reads the directory on a
  * background thread. Then, on the main thread, the task builds the RecyclerView or shows the empty
  * state. The list and both layouts are static, so all instances share them and they point at
- * whichever view was bound last.
+ * whichever view was bound last. A load whose view has since been destroyed or replaced drops its
+ * result, and the list is only swapped on the main thread, never emptied in place.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.fragment;
 
@@ -34,7 +35,9 @@
     RecyclerView recyclerView;
     static LinearLayout noDataLayout, mainContentLayout;
     /**
-     * Replaced by each load; the adapter is built from the list held when setupRecyclerView runs.
+     * Replaced on the main thread by each load that is still current; the previous list is left
+     * intact for any adapter holding it, and the new adapter is built from the list held when
+     * setupRecyclerView runs.
      */
     static ArrayList<String> frameFiles = new ArrayList<>();
 
@@ -46,39 +49,54 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a load still in flight see that its view is gone.
+        rootView = null;
+    }
+
     public void bindViews(View view) {
         noDataLayout = view.findViewById(R.id.no_data_layout);
         mainContentLayout = view.findViewById(R.id.main_content_layout);
         recyclerView = view.findViewById(R.id.list_video);
     }
 
-    private class FrameLoadTask extends AsyncTask<String, Void, String> {
+    private class FrameLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         private final FrameExtractFragment fragment;
+        /**
+         * The view this load was started for; the result is dropped once the fragment has moved on.
+         */
+        private final View boundView;
 
         private FrameLoadTask(FrameExtractFragment fragment) {
             this.fragment = fragment;
+            this.boundView = fragment.rootView;
         }
 
         @Override
-        protected String doInBackground(String[] params) {
+        protected ArrayList<String> doInBackground(String[] params) {
             return loadInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            showResult(s);
+        protected void onPostExecute(ArrayList<String> files) {
+            if (!fragment.isAdded() || fragment.rootView != boundView) {
+                // The static layouts now belong to another view, or to none.
+                return;
+            }
+            frameFiles = files;
+            showResult("Executed");
         }
 
         @Override
         protected void onPreExecute() {
         }
 
-        protected String loadInBackground(String... params) {
-            // Empties the previous list, then swaps in a freshly read one.
-            frameFiles.clear();
-            frameFiles = listFrameFiles();
-            return "Executed";
+        protected ArrayList<String> loadInBackground(String... params) {
+            // Reads a fresh list without touching the one a current adapter may still display.
+            return listFrameFiles();
         }
 
         @SuppressLint("WrongConstant")
